Playing a fade launches a separate coroutine for every character and remembers each one's job until the animation is cancelled, even after the character has finished. Long texts therefore pay for many launches and a growing collection, and cancelling walks all of it. Make the cost per character small and keep nothing per character once a run is over. Pacing, resuming from the current index and cancellation should stay as they are. One difference is acceptable: if the in delay is shortened during a run, characters may still settle in text order rather than overtake each other.

The animation loop in start is the hot path of this class. For each character it waits getOutDelay, sets the visibility to true, and then launches a child coroutine that waits getInDelay, moves the current index, waits another 100 ms and hides the character again. Each child's Job also goes into the jobs set. So the work per character is one coroutine, one job and one set entry, on top of the three state writes that are the real purpose.

The set is the worse half of that. Nothing in the loop or in the child takes a job out when it completes, and the only clearing is in cancelJobs. A finished run therefore still holds one completed Job per character, and the next cancel calls cancel on every one of them although they have nothing left to do. The cost grows with the whole text, while the number of characters actually in flight depends only on the delays.

The set is also redundant. The children are launched inside the coroutine that job refers to, so they are its children and job?.cancel() already reaches them. What the set adds is a hazard: the loop adds to a plain mutable set on Dispatchers.Default while cancelJobs iterates it on whatever thread calls it, and nothing there synchronises the two. A badly timed cancel could meet a concurrent modification.

Simply dropping the set would be the smallest step, and it would fix the retention. It would leave one launch and one dispatch per character, though, which is the other half of the cost. Since the steps follow a regular pattern, I prefer to let the one coroutine that already exists do all of them.

What makes this possible is that each kind of step visits the characters in text order. Reveals do so by construction, and with a constant in delay the index moves and the hides trail them at fixed distances. Three cursors, one per kind of step, therefore describe the whole state of a run. At every turn the next thing to do is the earliest due among at most three candidates, so there is no need for a sorted queue or a channel between coroutines.

A revealed character waits for only one thing at a time: first to become the current index, then to hide. One LongArray slot per character is enough, holding the index due time and afterwards the hide due time. The array is local to the run, so nothing per character stays in a field of the class. I store nanoseconds as Long values to avoid boxing a Duration for each entry.

Due times have to be measured from when a step really happens, because that is what the present delays do. The next reveal is due getOutDelay after the previous reveal, and the hide is due 100 ms after the index really moved. A fixed grid computed from the start would try to catch up after a late wake-up and change the pacing. I also keep reading both delays afresh for each character, so a changed value still takes effect during a run.

Take three characters, an out delay of 50 ms and an in delay of 200 ms, started from index 0. Today the reveals fall at about 50, 100 and 150 ms after the gate opens, the index moves at 250, 300 and 350, and the characters hide at 350, 400 and 450. That takes three child coroutines, and three jobs remain in the set. With the cursors the times are the same, but there is one coroutine and an array of three slots.

For a thousand characters with the same delays, only about six children are alive at once today, yet a thousand have been launched and a thousand jobs are held by the end. Under the new scheme the array takes about 8000 bytes and lives no longer than the run. The number of timed waits does not shrink much, since each character still has three moments of its own; the saving is in launches, dispatches and retained jobs.

Cancellation needs care. A delay that is zero or negative returns immediately and does not look at cancellation, and with several steps due together the loop can pass through a number of those. So I check isActive after every wait and before every write, as the present loop checks it before each reveal. A cancel that lands between the check and the write can still let one write through; the children have that same small window today.

The bounds also need attention. The present range is empty when the starting index, coerced to at least 0, is at or beyond the size, and then nothing happens at all. An array of negative length would throw, so the run returns first in that case. An infinite in delay is also safe: converting the sum to whole nanoseconds saturates at Long.MAX_VALUE, which becomes a wait of centuries, and the other cursors carry on meanwhile.

One behaviour does differ. If the in delay is shortened while characters are waiting, a later child today can move the index before an earlier one does, and the index then jumps back. With cursors the later character waits for its predecessor, so the index only advances within a run unless a caller sets it. FadeAnimatedText accepts an optional FadeTextState, and I expect it to change the delays rarely during a run, but that still has to be checked. I find the ordered result acceptable.

The completion check stays exactly as it is: after a hide, doneFlow becomes true if the current index is the last one. With the delays above that can already happen when the second character hides at 400 ms, before the last hides at 450. The present comment says that only the child that sets the last index marks the run done, which is not quite right, so I describe the real condition instead. The comment on restart also speaks of a child job and has to change.

Tests should pin down the order of reveal, index and hide for a short text, allowing tolerance because the clock is real. They should also cover a start at the last index, an empty text, an in delay of zero, and a cancel in the middle of a run after which no further character changes. An out delay below 100 ms matters most, since that is where several characters wait to hide at once and the three cursors stand apart.

@@ -4,11 +4,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.TransformOrigin
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +44,6 @@
   private var offsets: MutableList<TransformOrigin>? = null
   private var inDelay: Duration? = null
   private var outDelay: Duration? = null
-  private val jobs: MutableSet<Job> = mutableSetOf()
   /**
    * True while no animation job is held. start runs only when it is true and sets it false, and
    * cancelJobs runs only when it is false and sets it true, so the two alternate.
@@ -105,8 +108,7 @@
   }
 
   /**
-   * doneFlow is cleared after start, so the run counts as unfinished until the last character's
-   * child job sets it again.
+   * doneFlow is cleared after start, so the run counts as unfinished until play sets it again.
    */
   internal fun restart() {
     stop()
@@ -128,13 +130,59 @@
 
   private fun cancelJobs() {
     if (!getIdleFlow().value) {
+      // The whole run is this one coroutine, so there is nothing else to cancel.
       job?.cancel()
       job = null
-      for (it in jobs) {
-        it.cancel()
+      idleFlow.update { true }
+    }
+  }
+
+  /**
+   * Plays the characters from first until end inside the calling coroutine. Each character is
+   * revealed, then becomes the current index, then hides. Every step takes the characters in text
+   * order, so one cursor per step is enough to find what comes next.
+   */
+  private suspend fun play(first: Int, end: Int) {
+    if (first >= end) return
+    val clock = TimeSource.Monotonic.markNow()
+    // When the next step of each revealed character is due, in nanoseconds on clock. A character
+    // waits for one step at a time, so its slot serves the index step and then the hide step.
+    val stepDue = LongArray(end - first)
+    // Started from 0, character c becomes visible about (c + 1) * outDelay after the gate opens;
+    // with 50 ms, character 2 appears at 150 ms.
+    var revealDue = clock.dueAfter(getOutDelay())
+    var toReveal = first
+    var toIndex = first
+    var toHide = first
+    while (toHide < end) {
+      val revealAt = if (toReveal < end) revealDue else NEVER
+      val indexAt = if (toIndex < toReveal) stepDue[toIndex - first] else NEVER
+      val hideAt = if (toHide < toIndex) stepDue[toHide - first] else NEVER
+      val nextAt = minOf(revealAt, indexAt, hideAt)
+      delay(nextAt.nanoseconds - clock.elapsedNow())
+      // delay returns at once for a step that is already due, without noticing cancellation.
+      if (!currentCoroutineContext().isActive) return
+      when (nextAt) {
+        revealAt -> {
+          getVisibilities()[toReveal].value = true
+          stepDue[toReveal - first] = clock.dueAfter(getInDelay())
+          revealDue = clock.dueAfter(getOutDelay())
+          toReveal++
+        }
+        indexAt -> {
+          setCurrentIndex(toIndex)
+          stepDue[toIndex - first] = clock.dueAfter(HIDE_LAG)
+          toIndex++
+        }
+        else -> {
+          getVisibilities()[toHide].value = false
+          toHide++
+          // The run counts as done once a character hides while the index is on the last one.
+          if (getCurrentIndex() == getVisibilities().size - 1) {
+            doneFlow.update { true }
+          }
+        }
       }
-      jobs.clear()
-      idleFlow.update { true }
     }
   }
 
@@ -145,33 +193,24 @@
         GlobalScope.launch(Dispatchers.Default) {
           // Wait until the text has been laid out
           getGate().await()
-          // A stopped state holds -1, which the coercion turns into 0; otherwise the loop resumes
+          // A stopped state holds -1, which the coercion turns into 0; otherwise the run resumes
           // from the current index.
-          for (charIndex in getCurrentIndex().coerceIn(0, 65_536)..<getVisibilities().size) {
-            if (coroutineContext.isActive) {
-              // Character charIndex becomes visible about (charIndex + 1) * outDelay after the gate opens;
-              // with 50 ms, character 2 appears at 150 ms.
-              delay(getOutDelay())
-              getVisibilities()[charIndex].value = true
-              jobs.add(
-                launch {
-                  delay(getInDelay())
-                  setCurrentIndex(charIndex)
-                  delay(100)
-                  getVisibilities()[charIndex].value = false
-                  // Only the child that sets the last index marks the run done.
-                  if (getCurrentIndex() == getVisibilities().size - 1) {
-                    doneFlow.update { true }
-                  }
-                },
-              )
-            }
-          }
+          play(getCurrentIndex().coerceIn(0, 65_536), getVisibilities().size)
         }
       idleFlow.update { false }
     }
   }
 }
+
+/** Time between a character becoming the current index and its hiding. */
+private val HIDE_LAG: Duration = 100.milliseconds
+
+/** Due time of a step that has no character waiting for it. */
+private const val NEVER: Long = Long.MAX_VALUE
+
+/** The moment lag from now, in nanoseconds since this mark. Infinite lags saturate. */
+private fun TimeSource.Monotonic.ValueTimeMark.dueAfter(lag: Duration): Long =
+  (elapsedNow() + lag).inWholeNanoseconds
 
 /** A FadeTextState kept across recompositions. */
 @androidx.compose.runtime.Composable
